While the overlay is split, touch routing to the right of the WebView is decided for each event on its own. A drag that starts on the WebView and crosses its right edge loses its remaining move events and its final up event. The WebView and any other child then never see the gesture end, which can leave a scroll, a pressed state or a selection stuck. Touch routing should be decided once per gesture, when the finger first goes down, and kept until that gesture ends. A touch that starts to the right of the WebView must still pass through to the views beneath.

Today dispatchTouchEvent asks one question for every MotionEvent it receives. Is widthRatio below SPLIT_RATIO_THRESHOLD, is there an embedded WebView, and is event.getX() greater than embeddedWebView.getRight()? If all three hold, it returns false at once. Otherwise it hands the event to FrameLayout's dispatch. The answer depends only on where the primary pointer is at that moment, and the kind of event plays no part.

That works for a single tap, but it does not fit how Android delivers gestures. A ViewGroup chooses its touch target on ACTION_DOWN and then sends every later event of that gesture to the same target, up to the final ACTION_UP or ACTION_CANCEL. The children depend on that pairing. The WebView tracks scrolling, flinging, long press and text selection across a whole gesture, and the clickable margin strips set their pressed state on ACTION_DOWN and clear it on ACTION_UP. If this root returns false in the middle of a gesture, super.dispatchTouchEvent is never called for those events. The child that took the ACTION_DOWN therefore gets no more moves and never gets an up or a cancel.

Here is a concrete case. Suppose the ratio is 0.5 and the WebView's right edge sits at x = 500 in this view's coordinates. A finger goes down at x = 300, drags to x = 600 and lifts at x = 650. Under the present lines the ACTION_DOWN at 300 reaches the children and the WebView takes it. The ACTION_MOVE at 600 fails the check, so false comes back and the WebView sees nothing. The ACTION_UP at 650 meets the same fate. The WebView is left believing a drag is still under way. A horizontal swipe on the web content that slightly overshoots the edge is enough to cause this, and it is not rare.

The fix is to decide routing once per gesture. On ACTION_DOWN I work out whether the touch lands to the right of the WebView in a split layout, using exactly the same three conditions as today, and I remember that answer. Every later event of the gesture follows it: either all of them are left unconsumed, or all of them go to super.dispatchTouchEvent, wherever the pointer has moved by then. ACTION_UP and ACTION_CANCEL end the gesture and clear the stored state. In the example above, the move at 600 and the up at 650 then both reach the children, and the WebView gets a complete gesture.

A touch that starts to the right of the WebView behaves as before. A finger down at x = 700 in the same layout gives true for the check, so that ACTION_DOWN returns false today and will still return false. Since the down is not consumed, the parent will most likely not send this view the rest of that gesture and will look for a target beneath the overlay, which is the pass-through the class comment describes. The stored answer for such a gesture is mostly defensive. If later events of it do arrive here after all, they are also left unconsumed instead of suddenly being dispatched to children that never saw the down.

One more case needs care: an event that arrives without any ACTION_DOWN before it. The unit test builds a single touch, dispatches it to the root and asserts that it is not consumed. I do not want that result to depend on which action the test uses. So when no gesture is in progress, the event is judged by its own position, exactly as every event is judged now. A lone down, move or up to the right of the WebView in a split layout still comes back false, and the test keeps what it asserts.

I move the position check into a small private helper, so the down-time decision and the fallback for a lone event use exactly the same test. The old comment about the 0.999 threshold and the getRight comparison moves with it, because it describes that check and nothing else. SPLIT_RATIO_THRESHOLD stays where it is and keeps its value, so the split boundary does not change.

I also considered basing routing on the last layout plan instead of widthRatio, since onLayout knows whether the right strip is visible. That would change what happens between setWidthRatio and the next layout pass, and it would affect callers that set the ratio and dispatch touches before a layout runs. It is a separate question from gesture consistency, so I leave the widthRatio check as it is.

I also considered keeping per-event routing and sending a synthetic ACTION_CANCEL to the children when the pointer crosses the edge. That still ends the WebView's gesture early, so an overshooting swipe would be cut off, and it means building and recycling events by hand. Locking the decision at ACTION_DOWN is simpler and gives the user what they expect: a gesture belongs to wherever it started.

Some edge cases come from the ordering of state changes. ACTION_DOWN always starts a fresh gesture and overwrites whatever was stored, so a gesture whose ending event never arrived here cannot leak into the next one. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the stored decision alone, so a second finger landing to the right of the WebView during a gesture owned by the children still goes to the children. That matches the present code in practice too, because getX() reads the first pointer. On ACTION_UP and ACTION_CANCEL I clear the state before dispatching. The routing for that last event is captured first, so it still follows the gesture.

Changing the ratio during a gesture no longer affects routing in the middle of it. If the split starts while a finger is down on what used to be full-width content, that gesture stays with the children until it ends, and the new ratio applies from the next ACTION_DOWN. The same holds when the split ends while a pass-through gesture is still going. I note this next to setWidthRatio. I add a similar note at setEmbeddedWebView, because the stored decision is kept when the WebView is replaced mid-gesture. Those comments say when the setters take effect for touches; they do not change what the setters do.

Detaching from the window can cut a gesture short without any ending event reaching this view. I override onDetachedFromWindow to clear the stored state before calling the superclass. After reattachment, a stray event is then judged by position instead of by a stale decision. The next ACTION_DOWN would reset the state anyway, so this only matters for events that arrive before one.

The class comment currently says that touches to the right of the WebView are not consumed. That is no longer accurate, so I reword it to say that a gesture which starts to the right of the WebView is not consumed, while a gesture which starts anywhere else stays with the children even if the pointer later crosses the edge.

Tests should pin down three things. A down at x = 300, a move at 600 and an up at 650, with the WebView ending at 500 and a ratio of 0.5, must all go to the children, and the WebView must receive the up. A down at 700 must return false and so must its follow-up events. A lone event to the right of the WebView with no preceding down must still return false, as the existing assertion expects. Outside a split, nothing changes: every event goes to super.dispatchTouchEvent as before.

@@ -2,9 +2,10 @@
  * Root container that places the embedded WebView and four colored margin views over the safe
  * insets. On each layout pass it uses the plan from EmbeddedOverlayLayoutSpec. Insets and the
  * width ratio are stored here, and each change requests a new layout. The WebView is only
- * positioned here; this class never adds it as a child. While the layout is split, touches to the
- * right of the WebView are not consumed, so the hierarchy can give them to views beneath the
- * overlay.
+ * positioned here; this class never adds it as a child. While the layout is split, a gesture that
+ * starts to the right of the WebView is not consumed, so the hierarchy can give it to views beneath
+ * the overlay. A gesture that starts anywhere else stays with this view's children until it ends,
+ * even if the pointer later moves to the right of the WebView.
  */
 package com.valrenia.sdk.webview;
 
@@ -31,6 +32,17 @@
      * Starts at full width, so there is no split until setWidthRatio lowers it.
      */
     private float widthRatio = 1f;
+    /**
+     * True between the ACTION_DOWN that starts a gesture and the ACTION_UP or ACTION_CANCEL that
+     * ends it.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Routing chosen on the ACTION_DOWN of the current gesture. When true, every event of the
+     * gesture is left unconsumed; when false, every event goes to the children, wherever the
+     * pointer moves.
+     */
+    private boolean gesturePassesThrough;
 
     ValreniaWebOverlayRootLayout(Context context) {
         super(context);
@@ -51,6 +63,8 @@
     }
 
     void setEmbeddedWebView(WebView webView) {
+        // A gesture already in progress keeps the routing chosen on its ACTION_DOWN; the new
+        // WebView's bounds are used from the next gesture on.
         this.embeddedWebView = webView;
     }
 
@@ -71,7 +85,8 @@
             ratio = 1f;
         }
         // The clamped value is compared, so repeated or out-of-range calls that change nothing
-        // skip the relayout.
+        // skip the relayout. A gesture already in progress keeps the routing chosen on its
+        // ACTION_DOWN; the new ratio affects touch routing from the next gesture on.
         if (widthRatio != ratio) {
             widthRatio = ratio;
             requestLayout();
@@ -80,6 +95,14 @@
 
     float getWidthRatio() {
         return widthRatio;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never delivers its ending event here, so its routing is
+        // dropped rather than carried into the next attachment.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,15 +149,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same 0.999 threshold as the spec. Because the WebView is laid out in this
-        // view's coordinates, its getRight can be compared with the event's x.
-        if (widthRatio < SPLIT_RATIO_THRESHOLD
-                && embeddedWebView != null
-                && event.getX() > embeddedWebView.getRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts from a clean state, even if the previous one never
+            // delivered its ACTION_UP or ACTION_CANCEL here.
+            gestureInProgress = true;
+            gesturePassesThrough = isOutsideEmbeddedWebView(event);
+        }
+
+        boolean passThrough;
+        if (gestureInProgress) {
+            // The whole gesture follows the decision made on its ACTION_DOWN, so a child that took
+            // the down also receives the moves and the final up or cancel.
+            passThrough = gesturePassesThrough;
+        } else {
+            // An event that arrives without a preceding ACTION_DOWN has no gesture to follow, so it
+            // is routed by its own position.
+            passThrough = isOutsideEmbeddedWebView(event);
+        }
+
+        // The routing for the ending event is already captured, so the state can be cleared here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+
+        if (passThrough) {
             return false;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether the event's primary pointer lies to the right of the WebView while the layout is
+     * split. Uses the same 0.999 threshold as the spec. Because the WebView is laid out in this
+     * view's coordinates, its getRight can be compared with the event's x.
+     */
+    private boolean isOutsideEmbeddedWebView(MotionEvent event) {
+        return widthRatio < SPLIT_RATIO_THRESHOLD
+                && embeddedWebView != null
+                && event.getX() > embeddedWebView.getRight();
+    }
+
+    private void endGesture() {
+        gestureInProgress = false;
+        gesturePassesThrough = false;
+    }
+
     private static final float SPLIT_RATIO_THRESHOLD = 0.999f;
 }
